Removing a history entry from the search list always plays the same fixed slide to the right before the removal goes through. There is no way to make that slide shorter or longer, or to skip it, for example when animations are turned down, or when a screen wants the entry gone at once. Screens that show the search list should be able to choose how long the removal slide lasts, including no slide at all. When nothing is chosen, today's behaviour and timing stay as they are.

Today, pressing the remove button on a history row first detaches the button's click listener. It then calls nofityOnClick, which does nothing unless an OnRemoveButtonClickListener is set. With a listener, it starts a ModTranslateAnim from x 0 to the display width over the constant DURATION, which is 200 ms. The key goes to the listener only from onAnimationEnd. The length is baked into the call, and the slide is the only path to the listener. A removal therefore always costs 200 ms of motion, whatever the screen hosting the list wants.

The gap is the missing option, not the slide itself. I want each row to carry its own removal duration. It starts at DURATION, so rows nobody configures behave exactly as now. A public setter changes it, in the same style as setOnRemoveButtonClickListener and the other setters the adapter already calls after init(). The adapter builds every row with the same calls, so whoever wants a different length probably sets it there, next to the listener.

I considered a boolean switch for the animation plus a separate duration setter. That is two knobs for one idea, and a duration of 0 with the animation enabled would be odd. A single duration, where 0 or less means no slide, is enough. In that case nofityOnClick calls onRemoveButtonClickListener.onClick(key) directly and returns before building the animation. I will not hand 0 to ModTranslateAnim and rely on it to end at once. The end callback of a zero-length animation still arrives on a later frame, and that is not the "at once" the option promises.

The guard for a missing listener stays outermost. The existing comment there, that without a listener the row does not animate, stays true for both paths. The double-tap protection also keeps working: the button clears its own listener before nofityOnClick runs, so the immediate path reports a key only once per bind, the same as the slide does.

Timing matters for which key is reported. On the slide path, the listener receives whatever key is bound when the animation ends. On the immediate path, it receives the key bound at the click, because there is no gap in which the adapter could rebind the row. The duration is read when the click happens. Changing it while a slide is running does not affect that slide. I note this in the comment beside the ModTranslateAnim call, which today says "over DURATION ms" and would otherwise be wrong.

Three other comments become false and need mending. The header says the key goes to the listener only when the animation ends, so it has to mention the option and the skip case. The javadoc of nofityOnClick says the removal is reported after the animation, which is no longer always so. The trailing comment on DURATION should say it is now the initial value rather than the only value.

Five examples show the change. A row left untouched, with a listener set, still slides from 0 to the display width over 200 ms and then calls onClick with its key, exactly as today. A row given a duration of 0, with key "k1" bound, calls onClick("k1") synchronously inside the click and never starts an animation. A row given 500 slides for 500 ms and then reports. A negative value behaves like 0. A row with no listener does nothing at any duration.

A test should check three things: with the default, the listener is not called until the animation ends; with 0 or a negative value, the listener is called during the click with the bound key, and no animation is attached to the view; a second tap does not produce a second report. Nothing the adapter, the frame or the list view passes today changes meaning, because the default reproduces the current timing.

@@ -3,7 +3,8 @@
  * history entries. init() must be called after inflation, because each setter does nothing while
  * its child view is null. Pressing remove detaches the button's own click listener and slides the
  * row off to the right by the display width. Only when that animation ends does the row's key go
- * to the OnRemoveButtonClickListener.
+ * to the OnRemoveButtonClickListener. The slide lasts 200 ms unless set otherwise; a length of 0
+ * or less skips it and hands the key over at once.
  */
 package com.renvanix.sunnycomb.hex.search;
 
@@ -24,7 +25,13 @@
 
 public class SearchListLine extends RelativeLayout {
 
-    private static final int DURATION = 200; // アニメーションの時間
+    private static final int DURATION = 200; // アニメーションの時間(初期値)
+
+    /**
+     * Length in ms of the slide played before a removal is reported; 0 or less reports the
+     * removal at once without sliding.
+     */
+    private int removeAnimationDuration = DURATION;
 
     /**
      * Key of the item bound now; the adapter replaces it on every bind, and it is read when the
@@ -115,18 +122,36 @@
     }
 
     /**
+     * 履歴削除時のスライドアニメーションの時間を設定する
+     * 0以下の場合はアニメーションせずに即時に通知する
+     * 
+     * @param durationMillis (IN) アニメーションの時間(ms)
+     */
+    public void setRemoveAnimationDuration(int durationMillis) {
+        removeAnimationDuration = durationMillis;
+    }
+
+    /**
      * クリックイベント通知
      * アニメーション後に設定した履歴削除イベントを通知する
+     * アニメーションの時間が0以下の場合は即時に通知する
      */
     private void nofityOnClick() {
         
         // Without a listener the row does not animate either, so the click has no visible effect.
         if(onRemoveButtonClickListener != null) {
+            if(removeAnimationDuration <= 0) {
+                // アニメーションなしの場合は即時に通知する
+                onRemoveButtonClickListener.onClick(key);
+                return;
+            }
+
             // 履歴削除時右にスライドさせて削除する為
             int parentWidth = CommonParams.getInstance().getDispWidth();
 
-            // Slides from x 0 to the display width over DURATION ms.
-            startAnimation(new ModTranslateAnim(0, parentWidth, 0, 0, 0, DURATION,
+            // Slides from x 0 to the display width over removeAnimationDuration ms, as read at
+            // the click.
+            startAnimation(new ModTranslateAnim(0, parentWidth, 0, 0, 0, removeAnimationDuration,
                     new ModAnimListener() {
             
                 @Override
